A recommended-feed card has a like area, an avatar and an author row, but its binding gives the feed no way to react to taps on them. A fragment that wants a working like button or a jump to the author has to reach into the individual views and attach its own click handlers on every bind. Those handlers capture whichever post was bound at the time, which goes wrong when a recycled card is rebound to another post. The binding should take one tap handler for the card and always report the post currently bound. It should also allow the handler to be cleared again.

The binding's job is narrow. It holds the card's views as public final fields and one variable, mBean, which the Kotlin Impl pushes into those views. There is nothing for interaction. The doc comments describe itemLayout as the like area (linearLayout_like), and infoLayout and avatarImage as the author's row and picture. These are exactly the places a user taps in a feed, yet nothing in the binding connects them to the fragment.

The fragment gets the binding with DataBindingUtil.bind on holder.itemView, so every binding lives inside a recycled view holder. Without support here, the only option is to call setOnClickListener on binding.itemLayout and the others from the adapter. Usually that is a lambda capturing the post or the adapter position at bind time. It works, but every caller repeats it. It is also easy to capture something stale, and it spreads knowledge of which views count as "like" and which count as "author" outside the class that owns those views.

I want the binding to take a single listener with one callback for the like area and one for the author. Both callbacks receive the ScPostBean. The bean is read from mBean when the tap happens, not when the listener is set. The view holder can then set the listener once per holder, and any later setBean still leads to the right post being reported.

The code suggests another approach: make the listener a second data binding variable with an abstract setter next to setBean. That would force the Kotlin Impl to implement it and to take part in its dirty-flag bookkeeping, and that code lives elsewhere and would have to change in step. A concrete getter and setter in this abstract class leave the Impl untouched, because the listener never affects what is drawn. It only wires three views, which are already available here as final fields. For the same reason, a callback interface nested in the binding fits better than a plain View.OnClickListener. A plain OnClickListener would hand back a view, and the caller would have to map it back to a post and an action.

Inside the setter, one View.OnClickListener serves all three views. It reads mActionListener and mBean on each tap and returns early if either is null. That covers a tap that lands after the listener has been cleared, or before any bean has been bound. If the tapped view is itemLayout it calls onLikeClick. Otherwise it calls onAuthorClick, which covers both infoLayout and avatarImage. If the avatar sits inside the author row, as it probably does, the clickable avatar consumes its own tap and the row never sees it, so each tap produces one callback. Passing null clears all three click listeners and also calls setClickable(false). This is needed because View.setOnClickListener marks a view clickable even when given null, so clearing the handler alone would leave views that still show press feedback but do nothing. There is one small trade-off: if the layout itself declares these views clickable, clearing the listener now turns that off. I accept that, because nothing handles such taps today anyway.

Take a card bound to a post with listener L. With the present lines, a tap on the like area does nothing unless the fragment wired it by hand. With the new lines, it calls L.onLikeClick with that post. Now the holder is recycled and setBean is called with a second post, without touching the listener. A tap on the avatar then calls L.onAuthorClick with the second post, because mBean is read at tap time. After setActionListener(null), a tap on the like area reaches no callback and the view is no longer clickable.

Besides the new interface, field, getter and setter, some comments need updating. The class comment says the bean is the only variable, which stays true but should mention the tap handler. The doc comments on avatarImage, itemLayout and infoLayout should say where their taps go, so the field descriptions match the behaviour. No existing member changes signature. setBean stays abstract, the constructor and mapBindings are untouched, and the Impl's super call and the fragment's bind call compile as before.

A test, probably a Robolectric one that inflates the item layout, should pin down several things. performClick on itemLayout gives onLikeClick with the bound bean. performClick on infoLayout and on avatarImage gives onAuthorClick. A rebind between setting the listener and clicking reports the new bean. A click with no bean bound produces no callback. After clearing the listener, none of the three views is clickable.

@@ -15,10 +15,12 @@
 
 /**
  * Data binding of R.layout.item_recommend (one card of the recommended feed). The bean is the
- * only variable; ItemRecommendBindingImpl binds it to the views.
+ * only variable; ItemRecommendBindingImpl binds it to the views. Taps on the like area and on
+ * the author go to an optional ActionListener, which always receives the bean bound at the time
+ * of the tap.
  */
 public abstract class ItemRecommendBinding extends ViewDataBinding {
-  /** Author avatar. */
+  /** Author avatar; taps go to ActionListener.onAuthorClick. */
   public final ImageView avatarImage;
   /** Like icon (imageView_like). */
   public final ImageView likeImage;
@@ -28,9 +30,9 @@
   public final ImageView typeIcon;
   /** "V" badge of verified authors (plusV 1). */
   public final ImageView plusIcon;
-  /** The like area (linearLayout_like). */
+  /** The like area (linearLayout_like); taps go to ActionListener.onLikeClick. */
   public final LinearLayout itemLayout;
-  /** Author row under the text (linearLayout_info). */
+  /** Author row under the text (linearLayout_info); taps go to ActionListener.onAuthorClick. */
   public final RelativeLayout infoLayout;
   /** Like count (textView_like). */
   public final TextView praiseText;
@@ -40,6 +42,18 @@
 
   @Nullable
   protected ScPostBean mBean;
+
+  /** Receives taps on a card; the bean is the one bound at the moment of the tap. */
+  public interface ActionListener {
+    /** The like area was tapped. */
+    void onLikeClick(ScPostBean bean);
+
+    /** The avatar or the author row was tapped. */
+    void onAuthorClick(ScPostBean bean);
+  }
+
+  @Nullable
+  protected ActionListener mActionListener;
 
   protected ItemRecommendBinding(@Nullable DataBindingComponent bindingComponent, View root,
       int localFieldCount, ImageView avatarImage, ImageView likeImage, ImageView photoImage,
@@ -71,4 +85,44 @@
   }
 
   public abstract void setBean(@Nullable ScPostBean bean);
+
+  @Nullable
+  public ActionListener getActionListener() {
+    return mActionListener;
+  }
+
+  /**
+   * Sets who handles taps on the like area and on the author; null makes those views inert
+   * again. Taps while no bean is bound are ignored.
+   */
+  public void setActionListener(@Nullable ActionListener listener) {
+    mActionListener = listener;
+    if (listener == null) {
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+      infoLayout.setOnClickListener(null);
+      infoLayout.setClickable(false);
+      avatarImage.setOnClickListener(null);
+      avatarImage.setClickable(false);
+      return;
+    }
+    View.OnClickListener onClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ActionListener current = mActionListener;
+        ScPostBean bean = mBean;
+        if (current == null || bean == null) {
+          return;
+        }
+        if (v == itemLayout) {
+          current.onLikeClick(bean);
+        } else {
+          current.onAuthorClick(bean);
+        }
+      }
+    };
+    itemLayout.setOnClickListener(onClick);
+    infoLayout.setOnClickListener(onClick);
+    avatarImage.setOnClickListener(onClick);
+  }
 }
